A shared-location favorite always takes up two text lines, even when the shared data has only one useful value. A location without a name has an empty title above its address, one without an address leaves a blank second line, and one whose address repeats its name shows the same text twice. Show such a location as a single title line with whichever value exists, and take the second line away. Whitespace-only values count as absent, and surrounding spaces do not make two values different. If neither value exists, the title stays empty. Locations with a distinct name and address must look as they do now.

At present showContent copies two values straight across: `name` from share_message goes into tvLocationAoi and `address` goes into tvLocationAddr. Each value defaults to an empty string when it is missing. Neither assignment looks at the other value, and nothing in showContent touches the visibility of tvLocationAddr. The item therefore never adapts to a location that carries only one useful piece of text. That is a real gap for this kind of favorite, because a dropped pin may well have an address but no place name, and a location source may probably put the same string into both fields.

Take a share_message with an empty `name` and an `address` of "12 Harbour Road". Today the title becomes "" and the second line becomes "12 Harbour Road", so the most prominent text of the item is empty. With the new lines the title becomes "12 Harbour Road", and tvLocationAddr gets empty text and View.GONE. As a second example, let both values be "City Library". Today that string appears twice. Afterwards it appears once, in the title, and the address view is gone. A location with "City Library" and "12 Harbour Road" still puts the first into the title and the second into a visible address view.

I split the decision into two small private functions. titleLine picks the name unless it is blank, in which case it picks the address. addressLine receives the chosen title rather than the raw name, and that matters: once the address has been promoted to the title, comparing it with the title automatically shows that the second line would be a repeat. I need no separate branch for a missing name. A null result from addressLine means that there is no second line, which keeps the visibility rule in one place.

The simpler alternative is to hide whichever text view is empty. That would leave a nameless location with only its secondary line, presumably in the secondary style, and it would do nothing about duplicates. Joining both values into one string would change how ordinary locations look, which is not wanted. I also choose GONE over INVISIBLE, because INVISIBLE would still reserve the space of the blank line. Whether anything in item_favorite_share_location is positioned relative to the address view still has to be checked, since hiding it with GONE could shift such a neighbour.

Visibility has to be set in both directions. If the same view object is filled again with another favorite, a hidden address from the first location must not stay hidden for the second, so showAddressLine assigns View.VISIBLE explicitly whenever there is a line to show. It also clears the text when hiding, so that no old address remains in the view. The early return for a missing share_message stays as it is: the views then keep their previous text and, from now on, their previous visibility as well, so the comment there should say both.

For the comparison I trim both sides, so "City Library " counts as a repeat of "City Library", but the text that is displayed is never trimmed. I deliberately stop at equality. An address such as "City Library, 12 Harbour Road" contains the name but adds information, so it keeps its own line. When both values are blank, the title receives the address value, which is empty when both fields are missing, and the second line disappears. I do not invent a fallback label, because that would need a new text resource.

FavoriteItemViewBuild constructs this class with just a context, and that call still compiles unchanged, as the new functions are private and the constructor is not involved. Tests can assign plain text views to the two public properties and call showContent with small JSON objects. They should pin down the address-only, name-only, identical and distinct cases, plus a whitespace-only name. The most valuable case fills one instance first with an address-only location and then with a complete one, and checks that the address view is visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared-location favorite by reading the "share_message" object from the item's JSON and
- * writing its name and address into two text views from item_favorite_share_location. The image
- * view and the Glide options are set up next to those text views, but showContent fills only the
- * two text fields.
+ * writing its name and address into two text views from item_favorite_share_location. When only
+ * one of the two is present, or both are the same, it goes into the title and the address view is
+ * hidden. The image view and the Glide options are set up next to those text views, but
+ * showContent fills only the two text fields.
  */
 package com.velbevan.workplus.module.favorite.component
 
@@ -23,6 +24,7 @@
 class FavoriteShareLocation(context: Context) : FavoriteBaseItemView(context) {
 
     var tvLocationAoi: TextView? = null
+    /** Gone while the location has no address that differs from the title. */
     var tvLocationAddr: TextView? = null
     var ivLocationImg: ImageView? = null
 
@@ -49,12 +51,16 @@
 
     override fun showContent(context: Context, favId: String, data: JSONObject, dataMessage: PostTypeMessage?, key: String?) {
         // If share_message is missing or is not an object, optJSONObject returns null and the
-        // method exits, so the views keep the text they already had.
+        // method exits, so the views keep the text and visibility they already had.
         val shareMessage = data.optJSONObject("share_message") ?: return
 
-        // A missing name or address shows as empty text rather than the word "null".
-        tvLocationAoi?.text =  shareMessage.optString("name", "")
-        tvLocationAddr?.text = shareMessage.optString("address", "")
+        // A missing name or address is read as empty text rather than the word "null".
+        val name = shareMessage.optString("name", "")
+        val address = shareMessage.optString("address", "")
+
+        val title = titleLine(name, address)
+        tvLocationAoi?.text = title
+        showAddressLine(addressLine(title, address))
 
     }
 
@@ -62,4 +68,23 @@
         return R.layout.item_favorite_share_location
     }
 
+    /** The name, or the address when the location has no name. */
+    private fun titleLine(name: String, address: String): String {
+        return if (name.isBlank()) address else name
+    }
+
+    /** The address, or null when it is blank or would only repeat the title. */
+    private fun addressLine(title: String, address: String): String? {
+        if (address.isBlank() || address.trim() == title.trim()) {
+            return null
+        }
+        return address
+    }
+
+    private fun showAddressLine(line: String?) {
+        tvLocationAddr?.text = line ?: ""
+        // Set both ways, because the view may still be hidden from an earlier location.
+        tvLocationAddr?.visibility = if (line == null) View.GONE else View.VISIBLE
+    }
+
 }
